The repository path for local git mode is only checked when it is picked with the Browse button. A path typed or pasted by hand, one left over in the saved preferences, or one made of spaces makes the box report itself ready. It is then handed on as typed, even when it is not a repository or points at the .git folder itself. Browse also assumes that every non-cancel answer from the chooser carries a selected folder. The typed path should meet the same rule as a browsed one, and the chooser should open at the current repository.

Today the only place that knows what a valid repository path looks like is the Browse button's listener. It accepts a folder that has a .git entry. It also accepts the .git folder itself and swaps it for its parent. Everything else gets the error dialog. That rule is never applied to the text field. The user can type into repositoryPathField directly, and fillFieldsFromPreferences puts back whatever was stored last time. isReady only asks whether the text is non-empty, so "/tmp/notarepo", "/home/u/proj/.git" and even three spaces all make the git fields count as filled. The register and open buttons get enabled from isReady, so a bad path goes straight through.

getGitConnectionDetails passes the raw text on as the repository path. A path ending in .git that is typed in is therefore not normalised the way a browsed one is, and surrounding whitespace is kept. The git layer probably expects a working tree root. The error text in the listener, which tells the user to clone into the path first, suggests it does not create repositories on its own.

The Browse listener has its own gap. It returns only on CANCEL_OPTION. JFileChooser can also answer ERROR_OPTION, and in that case, or if no file is selected, getSelectedFile can be null, so fileChoosed.getPath() would throw. The chooser also always opens at its default folder, even when the field already holds a good repository.

I want one rule and one place for it. I plan a private static helper, resolveRepositoryRoot, that takes the field text and returns the working tree root or null. It trims the text and returns null for null or blank input. If the last path element is .git and that entry exists, it returns the absolute parent. If the path has a .git entry inside, it returns the path itself. Otherwise it returns null. I keep exists() for the inner .git check, as the listener does today, so a .git file such as a worktree link still counts. The helper is static because it needs no instance state, and the anonymous listener can call it as well.

I considered adding a second validation only in isReady and leaving the listener alone. Two copies of the rule would drift, though, and the listener already gets the .git-parent swap wrong for relative paths, since getParent of a bare ".git" is null. Another option was a document filter that rejects bad text as it is typed. That would fight the user while they type a path character by character, so computing readiness from the current text is the better fit. The document listeners already call notifyListeners on every change, and the register and open dialogs re-read isReady from there, so the buttons will follow the path as it becomes valid.

With the helper in place, the listener returns on anything but APPROVE_OPTION and on a null selection, and it sets the field from the resolved root. If the field already resolves, it preselects that folder before the dialog opens. The error dialog and its text stay as they are. In isReady, the git branch requires the helper to return non-null instead of the text being non-empty. User and password keep the plain non-empty check, and the GitHub branch does not change at all. The comments about whitespace and about what "ready" means have to be corrected to say the repository path is the exception.

getGitConnectionDetails passes the resolved root when there is one and falls back to the text as typed otherwise. Callers that ask for details without checking readiness therefore still get the same string they get today for a path that does not resolve. Only valid paths are normalised. savePreferences stores the resolved root under the same preference name when it is valid. The next run then shows the clean folder, and the stored value is still a plain path in the same format.

Here are two examples. For the field text "/home/u/proj/.git", where that folder exists, isReady is true today when user and password are set, and the details carry "/home/u/proj/.git". Under the new lines isReady is still true, but the details and the saved preference carry "/home/u/proj". For the field text "/tmp/notarepo", which has no .git, isReady is true today and the path goes on unchanged. Under the new lines the git fields do not count as filled, so isReady is false in git mode, and getGitConnectionDetails still returns "/tmp/notarepo". Text of only spaces moves from ready to not ready in the same way.

The edge cases are as follows. A relative ".git" resolves through getAbsoluteFile, so it no longer gives a null parent. A filesystem root named .git has no parent, and the helper returns null for it. Text padded with spaces around a valid path resolves to the trimmed path. Whether a folder is a repository can change while the dialog is open, for example if the user clones into it. Readiness is recomputed only on text or mode changes, so the user may need to touch the field. That is acceptable and matches how the other fields behave.

A test should pin down the helper on a temporary folder with and without a .git subfolder, on the .git folder itself, on blank and padded input, and on a missing path. It should check that isReady in git mode follows the helper while GitHub mode is untouched. It should also check that getGitConnectionDetails returns the root for the .git form and the raw text for an invalid path.

@@ -87,24 +87,29 @@
 				  
 				  JFileChooser fc = new JFileChooser();
 			      fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			      
+			      // Start at the current repository, when the field already holds one.
+			      String currentRoot = resolveRepositoryRoot(repositoryPathField.getText());
+			      if (currentRoot != null) {
+			    	  fc.setSelectedFile(new File(currentRoot));
+			      }
+			      
 			      int returnVal = fc.showDialog(VersionControlDetailsBox.this, "Open");
 			      
-			      // Cancel leaves the repository path field unchanged.
-			      if (returnVal == JFileChooser.CANCEL_OPTION) {
+			      // Cancel, closing the dialog or a chooser error leaves the repository path field unchanged.
+			      if (returnVal != JFileChooser.APPROVE_OPTION) {
 			    	  return;
 			      }
 			      
 			              File fileChoosed = fc.getSelectedFile();
-			              String path = fileChoosed.getPath();
+			              if (fileChoosed == null) {
+			            	  return;
+			              }
 
 			              // Accepts a folder that has a .git subfolder, or the .git folder
-			              // itself.
-			              if (new File(path+File.separator+gitDirectory).exists() || gitDirectory.equals(fileChoosed.getName())) {
-			            	  
-			            	  if (gitDirectory.equals(fileChoosed.getName())) {
-			            		  // User selected the .git directory itself - use its parent.
-			            		  path = fileChoosed.getParent();
-			            	  }
+			              // itself, in which case its parent is used.
+			              String path = resolveRepositoryRoot(fileChoosed.getPath());
+			              if (path != null) {
 			            	  
 			            	  repositoryPathField.setText(path);
 			            	  
@@ -226,6 +231,34 @@
 	}
 
 	/**
+	 * Resolve a repository path to the git working tree root.
+	 * Accepts a folder that has a .git subfolder, or the .git folder itself (its parent is used).
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param path
+	 * @return the working tree root, or null if the path isn't a repository path.
+	 */
+	private static String resolveRepositoryRoot(String path) {
+
+		if (path == null)
+			return null;
+
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		File file = new File(trimmed);
+		if (gitDirectory.equals(file.getName()) && file.exists())
+			// The .git directory itself - use its parent.
+			return file.getAbsoluteFile().getParent();
+
+		if (new File(file, gitDirectory).exists())
+			return file.getPath();
+
+		return null;
+	}
+
+	/**
 	 * Add listeners to text field, to notify the listener when the text fields change.
 	 */
 	private void addFieldListeners() {
@@ -299,17 +332,19 @@
 	public boolean isReady() {
 
 		// Both sets are checked, but only the one for the selected mode decides the result.
-		// Whitespace counts as filled.
+		// Whitespace counts as filled, except in the repository path, which must point at a
+		// git repository (a folder with a .git entry, or the .git folder itself).
 		boolean isGithubFieldsNotEmpty = (! hostField.getText().isEmpty()) &&
 				(! getToken().isEmpty()) && 
 				(! repoOwnerField.getText().isEmpty()) && 
 				(! repoNameField.getText().isEmpty());
 		
-		boolean isGitFieldsNotEmpty = (! repositoryPathField.getText().isEmpty()) &&
+		boolean isGitFieldsNotEmpty = (resolveRepositoryRoot(repositoryPathField.getText()) != null) &&
 				(! userField.getText().isEmpty()) && 
 				(! String.valueOf(passwordField.getPassword()).isEmpty());
 
-		// Returns true only when every required field of the current mode is non-empty.
+		// Returns true only when every required field of the current mode is non-empty and,
+		// for local git, the repository path is a valid repository path.
 		if ( (isGithubFieldsNotEmpty && !isGit()) || (isGitFieldsNotEmpty && isGit()) )
 			return true;
 		else
@@ -322,7 +357,11 @@
 	 */
 	public GitAPIWrapper.GitConnectionDetails getGitConnectionDetails() {
 
-		return new GitAPIWrapper.GitConnectionDetails(repositoryPathField.getText(), userField.getText(), String.valueOf(passwordField.getPassword()));
+		// A valid repository path (or its .git folder) is passed as the working tree root;
+		// anything else is passed as typed.
+		String root = resolveRepositoryRoot(repositoryPathField.getText());
+		String path = (root != null) ? root : repositoryPathField.getText();
+		return new GitAPIWrapper.GitConnectionDetails(path, userField.getText(), String.valueOf(passwordField.getPassword()));
 	}
 
 	
@@ -373,7 +412,9 @@
 		// Stored as "1" or "0", matching the check in fillFieldsFromPreferences.
 		setValue( ISGIT_PREF , isGit() ? "1" : "0");
 		
-		setValue( REPOPATH_PREF , repositoryPathField.getText());
+		// A valid repository path is stored as its working tree root, anything else as typed.
+		String repositoryRoot = resolveRepositoryRoot(repositoryPathField.getText());
+		setValue( REPOPATH_PREF , repositoryRoot != null ? repositoryRoot : repositoryPathField.getText());
 		// The git password is never stored. Only the token goes through password storage.
 		setValue( GITUSER_PREF , userField.getText());
 		// Host
